The timed-out order test only proves that a failed request leaves the payment screen, shows the error toast and keeps both cart rows. Its own comment promises that the user can then try again, but nothing checks that promise. We need a case where the slow server finally lets go and the user taps the order button a second time. That second attempt should open the dashboard, store exactly one food order with the full bill and empty the cart. A request that timed out but was still stored later must not leave a second order or charge the user twice.

Today `anOrderWhoseRequestTimesOutIsNotShownAsPlacedAndKeepsTheCart` builds the usual 580 bill with an empty wallet and starts an anonymous thread. That thread takes the `Backend` class lock, counts down a latch and sleeps for 11000 ms. The test waits on the latch, so the order request cannot take the lock first. It then taps `complete_order_btn` and checks four things: the screen is still `FoodPaymentActivity`, the toast reads "Something went wrong please try again!", `App.dialog()` is null, and the cart still counts 2 rows. Its last comment says the rows survive "so the user can try again". Nothing ever does try again, so the recovery path a real user would take is untested.

That path is where a double order would come from. If the app's timed-out request still reaches the backend once the lock is released, a retry would store a second food order and the customer would pay twice. A retry could also fail outright, for example if the screen leaves the button or some state broken after the failure, and the current assertions would never notice. The `order(user)` helper already guards against the first risk: it returns null unless exactly one food order exists, so a second stored order makes `getString` throw. It just is not used after a timeout.

A retry test needs the same slow server as the timeout test, plus a way to wait until that server is finished. The anonymous thread is created and started in one expression and never kept, so nothing can join it. I will move the lock-holding thread into a private static helper next to `order`. It takes the hold time in milliseconds, starts the thread, waits on the latch as today, and returns the started `Thread`.

The timeout test then calls `slowServer(11000)` and ignores the result. The retry test keeps the result and calls `join()` before its second tap. The latch and its explanation move into the helper unchanged in meaning. The test keeps the comment that 11000 ms outlasts the request's 10 s limit, because that number belongs to the scenario, not to the helper.

I considered other ways to wait. Sleeping for a fixed time in the new test would be fragile and slow. Keeping the lambda and copying it into the new test would duplicate a delicate synchronisation block whose comments explain why the latch exists. Another option is to wait with a second latch that the thread counts down after sleeping. That adds a second object to keep in step when `Thread.join` already says exactly "the slow server is done". The helper keeps both tests honest about the same ordering: the lock is held before the tap, and released before the retry.

The new test, `anOrderCanBePlacedAgainOnceTheTimedOutRequestIsOver`, keeps the user returned by `billOf580("0")` and starts the slow server. It taps `complete_order_btn` and first checks the same "Something went wrong please try again!" toast, so the first attempt really did fail rather than quietly succeed. It then joins the server thread and taps the button again.

After the retry it expects `DashboardNewActivity` and the toast "Congrats, Your Order Placed Successfully!". It also expects `ShadowToast.shownToastCount()` to be 2, meaning only the error and the success message were shown. This mirrors the wallet test, which uses the same count to show an order went out once.

The retry test also checks the stored order and the cart. `order(user).getString("order_total_amount")` should be "670.0": 580 of items, 60 shipping, 15 SGST and 15 CGST, as the first test states. Finally it opens `FoodCartDatabase` and expects `countproduct()` to be 0.

The `order(user)` check is what pins down the "not charged twice" rule. If the timed-out request is stored late next to the retry's order, the helper returns null and the test fails with an exception instead of passing. I will extend the helper's comment to say so, because it now carries that weight.

Here is one concrete run under the current code. The slow server holds the lock, and tapping `complete_order_btn` gives the error toast, the payment screen and 2 cart rows. The story ends there. Under the new test, the same run continues: `join()` returns once the 11000 ms sleep ends, and the second tap gives the dashboard and the success toast. The toast count is 2, there is one food order with total "670.0", and the cart has 0 rows. If the backend instead stored the timed-out request too, `Backend.where` would return two orders. `order` would then give null and `getString` would throw.

There are some edge cases. `App.tap` probably blocks the test thread until the request completes or hits its 10 s limit, so by the time `join()` runs the server has at most about a second left. Joining is cheap and makes the order explicit either way. If the thread is interrupted, the helper's lambda restores the interrupt flag exactly as the old inline code did.

Interruption does not affect the join, since the interrupted thread is the server, not the test. I do not add a "no order stored yet" check straight after the failed tap. `Backend.where` probably contends for the same lock as the app's pending request, so such a check could race with it. The retry's exactly-one check covers the same risk without that race.

A few other places change to match. The file's header comment gains that a retry once the server answers should store the order only once. The class Javadoc now mentions placing the order after a timed-out attempt. The existing timeout test keeps every assertion it has: screen, toast, dialog and cart rows. Only its setup now goes through the helper. No production behaviour, helper name used by other tests, or stored format changes.

@@ -3,8 +3,9 @@
  * delivery address through shared helpers, opens the payment screen, and then reads the bill's
  * text views, taps its buttons and inspects the rows the backend stored. Placing an order should
  * store exactly one food order, empty the local cart and open the dashboard, while a timed-out
- * request should leave the screen and the cart as they were. Other tests cover wallet redemption,
- * promo codes and the merchant's minimum order.
+ * request should leave the screen and the cart as they were, and trying again once the server
+ * answers should store the order only once. Other tests cover wallet redemption, promo codes and
+ * the merchant's minimum order.
  */
 package com.rentenix.shopsave;
 
@@ -28,7 +29,7 @@
 
 import backend.Backend;
 
-/** The bill (totals, minimum order, wallet balance, promo codes) and placing the food order. */
+/** The bill (totals, minimum order, wallet balance, promo codes) and placing the food order, also after a timed-out attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodPaymentTest {
     /** A signed-in user with Paneer Tikka x2 and Chicken Tikka x1 (580) for an address in Malviya Nagar, express delivery. */
@@ -47,9 +48,33 @@
 
     private static JSONObject order(JSONObject user) throws Exception {
         // Yields null unless exactly one food order exists for the user, so an order stored twice
-        // makes the caller's getString throw and fails the test instead of passing quietly.
+        // (for instance a timed-out request stored late next to its retry) makes the caller's
+        // getString throw and fails the test instead of passing quietly.
         List<JSONObject> orders = Backend.where("orders", "order_user_id", user.getString("id"), "order_type", "food");
         return orders.size() == 1 ? orders.get(0) : null;
+    }
+
+    /**
+     * A slow server: starts a background thread that holds the Backend class lock for the given
+     * time and returns it once the lock is held, so the caller can join it to wait for the server.
+     */
+    private static Thread slowServer(long millis) throws InterruptedException {
+        // The latch makes the caller wait until the background thread holds the Backend class
+        // lock; without it the order request could take the lock first and succeed.
+        CountDownLatch held = new CountDownLatch(1);
+        Thread server = new Thread(() -> {
+            synchronized (Backend.class) {
+                held.countDown();
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        server.start();
+        held.await();
+        return server;
     }
 
     @Test
@@ -88,22 +113,9 @@
     @Test
     public void anOrderWhoseRequestTimesOutIsNotShownAsPlacedAndKeepsTheCart() throws Exception {
         billOf580("0");
-        // The latch makes the tap wait until the background thread holds the Backend class lock;
-        // without it the order request could take the lock first and succeed.
-        CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (Backend.class) { // a slow server: no reply within the request's 10 s
-                held.countDown();
-                try {
-                    // 11000 ms outlasts the request's 10 s limit, so the app sees a timeout rather
-                    // than a late reply.
-                    Thread.sleep(11000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }).start();
-        held.await();
+        // A slow server: no reply within the request's 10 s. 11000 ms outlasts that limit, so the
+        // app sees a timeout rather than a late reply.
+        slowServer(11000);
         App.tap("complete_order_btn");
         assertTrue(App.current() instanceof FoodPaymentActivity);
         assertEquals("Something went wrong please try again!", App.toast());
@@ -113,6 +125,28 @@
         cart.open();
         // Both cart rows survive a failed order, so the user can try again.
         assertEquals(2, cart.countproduct());
+    }
+
+    @Test
+    public void anOrderCanBePlacedAgainOnceTheTimedOutRequestIsOver() throws Exception {
+        JSONObject user = billOf580("0");
+        // 11000 ms outlasts the request's 10 s limit, so the first attempt times out.
+        Thread server = slowServer(11000);
+        App.tap("complete_order_btn");
+        assertEquals("Something went wrong please try again!", App.toast());
+        // Wait until the slow server lets go of the lock before the user tries again.
+        server.join();
+
+        App.tap("complete_order_btn");
+        assertTrue(App.current() instanceof DashboardNewActivity);
+        assertEquals("Congrats, Your Order Placed Successfully!", App.toast());
+        assertEquals("the error and the order message only", 2, ShadowToast.shownToastCount());
+        // order() yields null if the timed-out request was stored as well, so the user is never
+        // charged twice for one cart.
+        assertEquals("670.0", order(user).getString("order_total_amount"));
+        FoodCartDatabase cart = FoodCartDatabase.getSingletonFoodMyCart(App.context());
+        cart.open();
+        assertEquals(0, cart.countproduct());
     }
 
     @Test
